Opening the long-press menu for a message without a multi-select controller takes the "more" entry out of the list the caller passed in. If that list is used again later with a controller, the entry is missing. Only the first such entry goes, so a second one still gets a row with no controller behind it.

The caller's list should stay exactly as it was passed. No "more" row should appear without a controller, and null should come back if nothing else is left. A tapped row must always run the entry it was labelled from, even if the caller's list changes meanwhile.

The menu is built directly on the list the caller hands over. When `multiCheckCallback` is null, `removeMenuItemMore(itemList)` walks that list with an iterator and calls `iterator.remove()` on the first `MenuItemMore` it meets. The labels are then built from the same list, and the tap handler reads `itemList.get(i)` from it again. One object therefore serves as the caller's data, the filtered view and the lookup table for taps, and of the three faults I see, the first and the third come from that sharing.

The first fault is the lasting side effect. Take a caller holding [copy, more, delete]. A call with a null controller shows copy and delete, and leaves the caller holding [copy, delete]. If the same list is passed again with a real controller, the menu still has two rows, because the entry is gone for good. The method comment admits that `itemList` is changed in place, but a method that shows a menu has no good reason to do that. It also means a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` once there is a "more" entry to take out.

The second fault is the `break` after the first removal. With [more, copy, more] and no controller, the current code leaves [copy, more]. The remaining "more" row is shown, and a tap on it calls `setMultiCallback` with null before `onClick`. What `MenuItemMore` does with a null controller has to be checked in that class, but the whole point of the filtering is that such a row is useless without one. Stopping after one match only works if a list never carries two.

The third fault is timing. The dialog stays open until the user reacts, and the handler resolves the row against whatever the list contains at that moment. If the caller clears or refills its list in between, index 1 may belong to a different entry than the label the user tapped, or `get(i)` may throw `IndexOutOfBoundsException`. The comment in the handler warns about exactly this, yet nothing prevents it.

All three go away if the method takes its own list when the menu opens and uses only that afterwards. I build `shownMenus` once, from the caller's entries in their order, leaving out each `MenuItemMore` when there is no controller. The emptiness check, the labels and the tap handler all read from `shownMenus`. The caller's list is iterated once and never written to.

I considered smaller repairs. Dropping the `break` would deal with the second fault but would make the side effect larger. Copying the list and then running the existing removal, without its `break`, on the copy would work too, but it needs two passes and a helper that mutates its argument, which is the habit that caused the trouble. Skipping entries while copying is one short loop, and it makes `Iterator` unnecessary. Another option is to keep the caller's list and have the handler count past hidden entries, but that stays exposed to later changes in the list.

I pass the new helper a boolean rather than the controller, because the only thing it has to know is whether multi-select is available. `copyShownMenus(itemList, multiCheckCallback != null)` keeps the condition next to the call, and the helper never touches the controller. The copy has to be made in both cases, not just when something is filtered. With a controller present nothing is left out, but the timing fault applies all the same, so the handler still needs a list that nobody else holds.

Running the first example through the new lines: [copy, more, delete] with a null controller gives `shownMenus` as [copy, delete], so row 1 is labelled delete and a tap on it runs delete. The caller still holds three entries, and a second call with a controller shows all three rows. For [more, copy, more] without a controller the copy is just [copy], so one row appears where today there are two.

The empty case keeps its meaning. A list holding only [more] without a controller returns null today and will still do so; the difference is that the caller's list still has its entry afterwards. A list of [more, more] without a controller does change its result: today one row survives and a dialog is shown, while afterwards nothing is left to show and null comes back. That follows from the rule that no such row appears without a controller. The soft keyboard is still hidden before any of this, as now.

The copy is shallow, and that is what I want. The entries are the caller's own menu objects, and `setMultiCallback` and `onClick` must reach those same instances. Label order and the index passed to the handler follow the order of `shownMenus`, which is the caller's order minus the skipped entries. The handler's `instanceof MenuItemMore` branch stays as it is, and it now only runs when there is a controller to hand over.

One thing to check is whether any caller depends on its list being shortened, for instance by reading its size after the call. That would be an odd thing to rely on, and I think it unlikely. The comments need attention as well: the class description and the method comment both state that the caller's list is altered, and the handler's warning about misaligned rows stops being true. I reword all three to describe the private copy.

A test should pin down four things. After a call without a controller, the passed list equals what it was before, including when it came from `Arrays.asList`. Two "more" entries without a controller yield no "more" row, and a list made only of them yields null. With a controller, every entry keeps its row in order. Finally, clearing the caller's list after the dialog opens and then selecting row 1 still runs the entry whose label was on row 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-press menu for one chat message as a list dialog whose rows are the labels of the
- * given menu entries, in list order. When no multi-select controller is supplied, the first
- * MenuItemMore entry is removed from the caller's list before the labels are built, so row
- * positions and list indexes stay aligned. A tapped row looks up its entry by that index, hands it
- * the controller if it is a MenuItemMore, and runs its onClick with the context and message.
+ * given menu entries, in list order. The rows come from a private copy of the caller's list, taken
+ * when the menu is opened; when no multi-select controller is supplied, every MenuItemMore entry
+ * is left out of that copy. The caller's list is only read. A tapped row looks up its entry in the
+ * copy by row index, hands it the controller if it is a MenuItemMore, and runs its onClick with
+ * the context and message.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -16,7 +17,7 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.viewInterface.chat.multicheck.MultiCheckController;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -24,8 +25,10 @@
 public class MessageLongClickMenuHelper {
 
     /**
-     * Returns null when the list is null or empty, or becomes empty after the removal; otherwise
-     * it returns the dialog, which is already shown. The caller's itemList is changed in place.
+     * Returns null when the list is null or empty, or when it holds nothing but MenuItemMore
+     * entries and there is no controller for them; otherwise it returns the dialog, which is
+     * already shown. The caller's itemList is never changed, and changing it while the dialog is
+     * open has no effect on the rows.
      */
     public static MaterialDialog showLongClickMenus(final Context context,
                                                     final ISDPMessage message,
@@ -37,14 +40,13 @@
         }
 
         ActivityUtil.hideSoftInput(context);
-        if (multiCheckCallback == null) {
-            removeMenuItemMore(itemList);
-        }
+        final List<IChatListLongClickMenu> shownMenus =
+                copyShownMenus(itemList, multiCheckCallback != null);
 
-        if (itemList.size() == 0) {
+        if (shownMenus.size() == 0) {
             dialog = null;
         } else {
-            final String[] items = getMenuItemLabels(context, itemList);
+            final String[] items = getMenuItemLabels(context, shownMenus);
             dialog = new MaterialDialog.Builder(context)
                     .items(items)
                     .itemsCallback(new MaterialDialog.ListCallback() {
@@ -53,10 +55,10 @@
                                                 View view,
                                                 int i,
                                                 CharSequence charSequence) {
-                            // Index i matches itemList only because the labels were built from
-                            // this same list after the removal; changing the list while the dialog
-                            // is open would misalign rows and entries.
-                            IChatListLongClickMenu menu = itemList.get(i);
+                            // The labels were built from shownMenus, which nobody else holds, so
+                            // index i always belongs to the tapped row, whatever the caller has
+                            // done with its own list since.
+                            IChatListLongClickMenu menu = shownMenus.get(i);
                             if (menu instanceof MenuItemMore) {
                                 MenuItemMore menuMore = (MenuItemMore) menu;
                                 menuMore.setMultiCallback(multiCheckCallback);
@@ -80,17 +82,23 @@
     }
 
     /**
-     * Removes only the first MenuItemMore found; any later one stays in the list.
+     * Copies the entries that get a row, in the caller's order. Without multi-select every
+     * MenuItemMore is left out, since its row would have no controller to work with; for example,
+     * entries [copy, more, delete] then give [copy, delete]. The source list is not changed.
      */
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> list) {
-        Iterator<IChatListLongClickMenu> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            IChatListLongClickMenu item = iterator.next();
-            if (item instanceof MenuItemMore) {
-                iterator.remove();
-                break;
+    private static List<IChatListLongClickMenu> copyShownMenus(List<IChatListLongClickMenu> source,
+                                                               boolean multiCheckAvailable) {
+        List<IChatListLongClickMenu> shownMenus =
+                new ArrayList<IChatListLongClickMenu>(source.size());
+
+        for (IChatListLongClickMenu item : source) {
+            if (!multiCheckAvailable && item instanceof MenuItemMore) {
+                continue;
             }
+            shownMenus.add(item);
         }
+
+        return shownMenus;
     }
 
     /**
